The match list's paging misbehaves in three related ways. Rows from a later page are added to the list after the adapter has already been told the data changed, so they may not be drawn. When the server has no more matches, load-more is switched back on anyway, so scrolling keeps asking for pages that come back empty. A malformed response can leave the list half-updated: already cleared, or with the page number overwritten but no rows. I want a page applied completely or not at all, its rows to appear, and paging to stop after the last page.

Today `onResult` reads the response and changes the activity step by step as it goes. It first overwrites `activity.page` with `pageNo`. On page 1 it clears `activity.matches` and reattaches the adapter. Then it calls `activity.adapter.notifyDataSetChanged()`, and only after that reads `datas` and appends each entry to `activity.matches`. Last, it sets the empty-state views from the size of the whole list and calls `setLoadMoreEnabled(true)` unconditionally.

Three problems come from that order. The first is the notification. It fires before the loop that appends rows, so for a later page the adapter is told about the old count and the new rows land in the list unannounced. They probably show up only when something else forces a layout. The RecyclerView may also complain that its data changed without notice. Page 1 probably hides this, because `setAdapter` triggers a full layout after the synchronous appends. Later pages are where it bites.

The second problem is failure partway through. If `datas` is missing, or one entry is not an object, the `JSONException` is thrown after `activity.page` is already overwritten. For a page-1 response it is also thrown after the list was cleared and the adapter told. The existing catch comment admits this: rows already cleared or added stay as they are. The user can end up with an empty list and no empty text, because the visibility code never runs. Or the list can hold a partial page while `page` points past it.

The third problem is the end of the data. The comment above the load-more call says it plainly: load-more is enabled again after every parsed page, including an empty one. The caller probably increments `page` when the user scrolls to the bottom. With nothing to stop it, each scroll past the last page fires another request that returns an empty `datas`. Load-more is then re-enabled and the cycle repeats.

The fix I want is to read everything first and then apply it in one go. I read `pageNo` into a local and walk `datas` into a local `List<JSONObject>`. Only when both succeed do I touch the activity: set `activity.page`, clear and reattach on page 1, append the rows, and then notify the adapter. Any `JSONException` now happens before the first change to the activity, so the catch block truly leaves page, rows and views as they were. I rewrite its comment to say that.

I keep the change inside `onResult` rather than moving it into helper methods. The block is short, and keeping its shape makes the new order easy to follow next to the comments already there. The "Page 1 starts over" comment and its example of 10 plus 10 giving 20 stay true, since clearing and reattaching still happen before rows are appended. I also thought about calling the range-insert notification instead of `notifyDataSetChanged`. Page 1 reattaches the adapter anyway, though, and the existing call is what the rest of this screen expects. Moving that call after the append is enough to fix the ordering.

For the end of the data I only have what the response and the activity offer: `datas` and `activity.pageSize`, which goes into the request and is probably a numeric field. A page with fewer rows than `pageSize` is the last one, so load-more is switched off. A full page keeps it on. If the server's last page is exactly `pageSize` long, one extra request follows, returns zero rows, and then turns paging off. That costs one request where today it never stops. Load-more only comes back when some later response, typically a fresh page-1 load, returns a full page. The empty-state check still looks at the whole accumulated list, so an empty later page keeps earlier rows visible as before.

Two examples show the difference. Take a list of 10 rows with `pageSize` 10, and page 2 returns 10 entries. Today the adapter is notified while the list holds 10, the list then grows to 20, and load-more is on. With the change the list grows to 20 first, then the adapter is notified, and load-more stays on because 10 is not fewer than 10. Then page 3 returns 4 entries. Both versions end with 24 rows, but now load-more turns off. A following empty page 4 is never requested. Today it would be requested, would leave 24 rows, and would re-enable load-more again.

The null path for a failed call is untouched: `onResult` still returns early, and the comment in `work` stays accurate. I add imports for `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence saying that a page is applied only after it parses completely, and that a short page ends paging. Nothing that other classes reach changes. The presenter's `activity` field, the constructor and `loadMatches` keep their signatures.

A test should cover four cases. A page-2 response with full `datas` should end with the combined rows, one notification after the append, and load-more on. A short page should turn load-more off. A page-1 response whose `datas` holds a non-object entry should leave `page`, `matches` and the visibility of the empty text and list exactly as before. An empty later page should keep earlier rows visible with load-more off.

@@ -4,7 +4,8 @@
  * data as a JSON string, or null when the call fails. onResult then parses that string and changes
  * the activity directly. Paging state (page, pageSize, learningId) and the matches list belong to
  * the activity, so the caller sets page before calling, and the page number the server returns
- * overwrites it.
+ * overwrites it. A page is applied only after it has parsed completely, and a page shorter than
+ * pageSize ends paging by turning load-more off.
  */
 package com.garvira.talkeer.presentation.presenter.touristmatch;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -52,9 +56,18 @@
                 }
                 try {
                     JSONObject object = new JSONObject(json);
+                    // The whole page is read before the activity is touched, so a bad response
+                    // cannot leave the list half cleared or half appended.
+                    int pageNo = object.getInt("pageNo");
+                    JSONArray array = object.getJSONArray("datas");
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.getJSONObject(i));
+                    }
+
                     // The returned pageNo replaces activity.page, so the response, not the
                     // request, decides whether this is a fresh load.
-                    activity.page = object.getInt("pageNo");
+                    activity.page = pageNo;
 
                     // Page 1 starts over: old rows are cleared and the adapter is attached again
                     // before appending. Later pages only append, e.g. 10 existing rows plus a page
@@ -63,13 +76,12 @@
                         activity.matches.clear();
                         activity.getBinding().recyclerView.setAdapter(activity.adapter);
                     }
-                    activity.adapter.notifyDataSetChanged();
-
-                    JSONArray array = object.getJSONArray("datas");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject room = array.getJSONObject(i);
+                    for (JSONObject room : rows) {
                         activity.matches.add(room);
                     }
+                    // The adapter is told only after the rows are in the list, so rows appended
+                    // for a later page are drawn too.
+                    activity.adapter.notifyDataSetChanged();
                     // Emptiness is judged on the whole accumulated list, so an empty later page
                     // keeps earlier rows visible instead of showing the empty text.
                     if(activity.matches.size() == 0){
@@ -79,11 +91,13 @@
                         activity.getBinding().emptyText.setVisibility(View.GONE);
                         activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // Load-more is enabled again after every parsed page, including an empty one.
-                    activity.getBinding().recyclerView.setLoadMoreEnabled(true);
+                    // A page with fewer rows than pageSize is the last one, so load-more is turned
+                    // off and an empty later page does not ask for yet another page; a full page,
+                    // e.g. 10 rows with pageSize 10, keeps it on.
+                    activity.getBinding().recyclerView.setLoadMoreEnabled(rows.size() >= activity.pageSize);
                 } catch (JSONException e) {
-                    // A missing key or malformed entry stops processing at that point; rows
-                    // already cleared or added stay as they are.
+                    // A missing key or malformed entry rejects the whole page before anything is
+                    // applied, so page, rows and views stay as they were.
                     e.printStackTrace();
                 }
                 Log.e("__________onNext____", "_______" + json);
